The publish-video screen repeats the same logic in two places that are meant to behave alike. The edit-result and publish-result callbacks each carry an identical block: close the dialog, toast, refresh the home tab, close the screen. Only the two messages differ. The video upload and the cover upload also build their uploader from the stored credentials with the same seven-argument construction, copied inline.

A future fix to any of these steps has to be made twice and can easily drift. The goal is one shared definition of each step, with no change in what the user sees.

Two callbacks handle the end of a publish. `setVideoPublishEnabled` runs after an edit and `setVideoUploading` runs after a new publish. Each one calls `dismissProgressDialog()` and shows a success or failure toast. Then, if `MainActivity.instance` and its `homeFragment` exist, it calls `loadData()` when `hasLoadedData()` is false. After that it calls `refreshStatus()` and finally `finish()`. The two bodies are line-for-line the same apart from the strings: "编辑成功"/"编辑失败" in one and "发布成功"/"发布失败" in the other.

The upload chain has the same problem on a smaller scale. The first `OSSUploadFile` is created from `context` plus six getters on `ossInfo`, in a fixed order. Inside the video upload's success callback, a second `OSSUploadFile` is built with exactly the same seven arguments in the same order. The comment there already says the cover is sent with "the same credentials and folder name".

Both duplications matter for the same reason. These steps are supposed to be identical, and today nothing keeps them identical. Suppose someone later changes how the home tab is refreshed after publishing, or changes the argument order when the uploader signature evolves. They would have to find and change both copies. Missing one would give an edit flow that behaves differently from a publish flow, or a cover upload that targets a different bucket than its video.

For the result callbacks, I want one helper that owns the whole sequence: dismiss, toast, home refresh, finish. Each callback then shrinks to a single call that passes `success` and its two messages. I considered letting the helper pick the wording from `isEditMode` and take only the boolean. I reject that, because the contract already tells us which callback means which outcome. Tying the text to a field rather than to the callback that fired would quietly change behaviour if the presenter ever routed results differently. Passing the strings keeps each callback's meaning exactly where it is now.

For the uploader, a small factory method returns a new `OSSUploadFile` built from `context` and the current `ossInfo`. Both construction sites become `OSSUploadFile ossUploadFile = createOssUploader();` and keep their existing `uploadFile("ArticleOpusVideo", ...)` calls. I considered storing one uploader in a field instead. That would change behaviour, though. Today each upload reads `ossInfo` at the moment it starts. If `showVideoUpload` stores fresh credentials between the video and the cover upload, the cover already uses the new ones. A cached instance would keep stale credentials, and it might also share whatever per-upload state the uploader holds. A factory that reads the field at call time keeps both properties.

Threading is worth checking. The second construction happens inside the outer `onUploadSuccess`, which may run off the main thread; that is why the surrounding code wraps UI work in `runOnUiThread`. Today that construction already reads `ossInfo` and `context` on whatever thread the callback uses. The helper reads the same fields on the same thread and does no view work, so nothing moves between threads. The comment above the first construction says `ossInfo` is non-null because `onAdd` only reaches this path after credentials were stored. That stays true, and the factory's own comment repeats the precondition.

The helper for the results keeps the original order exactly. It calls `dismissProgressDialog()` first, then the toast, then the nested null checks on `MainActivity.instance` and `homeFragment`, then `finish()` unconditionally. The javadoc on `setVideoPublishEnabled` says it dismisses the dialog, reports success or failure, refreshes the home fragment and finishes in both cases. The one on `setVideoUploading` says it follows the same flow with publish wording. Both stay accurate, since the delegated helper does precisely that.

Here is an example. Call `setVideoPublishEnabled(false)` while `MainActivity.instance` is live and its home fragment has not loaded data. Today that dismisses the dialog, toasts "编辑失败", calls `loadData()`, then `refreshStatus()`, then `finish()`. With the shared helper, it calls `finishWithResult(false, "编辑成功", "编辑失败")`. The helper takes the else branch, toasts "编辑失败", and runs the same home refresh and `finish()`. The observable sequence is unchanged.

A second example: `setVideoUploading(true)` while `MainActivity.instance` is null. Both now and afterwards, this dismisses, toasts "发布成功", skips the home block entirely and finishes.

For the uploads, take `ossInfo` holding keys A and B, token T, endpoint E, bucket K and access URL U. Today both constructions call `new OSSUploadFile(context, A, B, T, E, K, U)`. After the change, both calls to `createOssUploader()` produce the same constructor call with the same argument order. The subsequent `uploadFile("ArticleOpusVideo", ...)` lines are untouched.

Nothing outside the class depends on these internals. Other screens only open this activity, either with a bundle of edit extras or with a plain intent, and neither path touches the callbacks or the upload code. The helpers follow the file's existing style for internal steps, `public final` methods with javadoc, and their names do not collide with anything in the view contract.

A test should pin the parts that could drift. For each callback and each value of `success`, it should check the toast text and that `finish()` runs even on failure. It should check that `loadData()` is called only when `hasLoadedData()` is false, and that `refreshStatus()` is always called when the fragment exists. For the factory, it should check that the uploader receives the current `ossInfo` values in the same order as before. It should also cover the case where `ossInfo` is replaced before the second call, confirming the second uploader sees the new credentials.

@@ -140,21 +140,7 @@
      */
     @Override
     public void setVideoPublishEnabled(boolean success) {
-        dismissProgressDialog();
-        if (success) {
-            ToastUtils.show(context, "编辑成功");
-        } else {
-            ToastUtils.show(context, "编辑失败");
-        }
-        if (MainActivity.instance != null) {
-            if (MainActivity.instance.homeFragment != null) {
-                if (!MainActivity.instance.homeFragment.hasLoadedData()) {
-                    MainActivity.instance.homeFragment.loadData();
-                }
-                MainActivity.instance.homeFragment.refreshStatus();
-            }
-        }
-        finish();
+        finishWithResult(success, "编辑成功", "编辑失败");
     }
 
     /**
@@ -193,21 +179,7 @@
      */
     @Override
     public void setVideoUploading(boolean success) {
-        dismissProgressDialog();
-        if (success) {
-            ToastUtils.show(context, "发布成功");
-        } else {
-            ToastUtils.show(context, "发布失败");
-        }
-        if (MainActivity.instance != null) {
-            if (MainActivity.instance.homeFragment != null) {
-                if (!MainActivity.instance.homeFragment.hasLoadedData()) {
-                    MainActivity.instance.homeFragment.loadData();
-                }
-                MainActivity.instance.homeFragment.refreshStatus();
-            }
-        }
-        finish();
+        finishWithResult(success, "发布成功", "发布失败");
     }
 
     /**
@@ -285,6 +257,20 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Builds a new uploader from the credentials stored at call time; both the video and the cover
+     * upload use it, so ossInfo must already be set when this is called.
+     */
+    public final OSSUploadFile createOssUploader() {
+        return new OSSUploadFile(context,
+                ossInfo.getAccessKeyId(),
+                ossInfo.getAccessKeySecret(),
+                ossInfo.getSecretToken(),
+                ossInfo.getEndpoint(),
+                ossInfo.getBucketName(),
+                ossInfo.getAccessUrl());
     }
 
     /**
@@ -322,13 +308,7 @@
                                 showProgressDialog();
                                 // ossInfo is non-null here because onAdd only reaches this path
                                 // after credentials were stored.
-                                OSSUploadFile ossUploadFile = new OSSUploadFile(context,
-                                        ossInfo.getAccessKeyId(),
-                                        ossInfo.getAccessKeySecret(),
-                                        ossInfo.getSecretToken(),
-                                        ossInfo.getEndpoint(),
-                                        ossInfo.getBucketName(),
-                                        ossInfo.getAccessUrl());
+                                OSSUploadFile ossUploadFile = createOssUploader();
                                 // Upload callbacks pass toast and view work to runOnUiThread, so
                                 // it runs on the main thread whichever thread the uploader reports
                                 // on.
@@ -352,13 +332,7 @@
                                                 }
                                                 // A second uploader with the same credentials and
                                                 // folder name sends the cover image.
-                                                OSSUploadFile ossUploadFile = new OSSUploadFile(context,
-                                                        ossInfo.getAccessKeyId(),
-                                                        ossInfo.getAccessKeySecret(),
-                                                        ossInfo.getSecretToken(),
-                                                        ossInfo.getEndpoint(),
-                                                        ossInfo.getBucketName(),
-                                                        ossInfo.getAccessUrl());
+                                                OSSUploadFile ossUploadFile = createOssUploader();
                                                 ossUploadFile.uploadFile("ArticleOpusVideo",
                                                         videoThumbnailPath,
                                                         new OSSUploadFile.UploadImageListener() {
@@ -443,6 +417,29 @@
         dismissProgressDialog();
         selectedPics.add(thumbnailUrl);
         picAdapter.setPics(selectedPics);
+    }
+
+    /**
+     * Shared end of both result callbacks: dismisses the dialog and shows the success or failure
+     * message. If MainActivity is alive with a home fragment, it loads that fragment's data when
+     * not yet loaded and refreshes its status. The screen finishes whether or not it succeeded.
+     */
+    public final void finishWithResult(boolean success, String successMessage, String failureMessage) {
+        dismissProgressDialog();
+        if (success) {
+            ToastUtils.show(context, successMessage);
+        } else {
+            ToastUtils.show(context, failureMessage);
+        }
+        if (MainActivity.instance != null) {
+            if (MainActivity.instance.homeFragment != null) {
+                if (!MainActivity.instance.homeFragment.hasLoadedData()) {
+                    MainActivity.instance.homeFragment.loadData();
+                }
+                MainActivity.instance.homeFragment.refreshStatus();
+            }
+        }
+        finish();
     }
 
     /**
